Binding an attendee row is hard to follow. The same child views are cast again at almost every use, under field names that don't say what they show. The rule for the name label is squeezed into one long line, with its explanation placed far above it. Make the row binding readable, with each label's purpose clear, while every row looks and behaves exactly as it does today.

The binding exposes its views as firstView, thirdView, fifthView and payload, so onBindViewHolder has to cast them before it can use them, and it does so at each use. fifthView is cast to AppCompatTextView three times, twice of them in the single statement that sets its text. payload, thirdView and firstView are each cast twice. That makes nine casts for four views, and a reader has to remember that fifthView holds the name and payload holds the email. The label rule itself is an if / else if / else chain on one very long line, and the comment describing it sits above the binding assignment, separated from the rule by the avatar call.

I want to cast each of these four views once, right after binding is read, into locals named after their role: checkbox, removeIcon, emailLabel and nameLabel. Renaming the fields of AttendeeBinding would remove the confusion at its source, but ClickHandler receives the same binding and probably reads those fields, so that would reach well beyond this method. secondView and fourthView are each cast once, at their only use here, so a local would gain nothing and I leave them alone. The label rule becomes a when with one branch per case, and its comment moves directly above it.

The order of the branches matters, because isMe has to win over a non-empty name. Take an attendee with isMe false, name "" and email "guest". The present chain skips the first two conditions and yields "guest", so both text views show "guest". In the when, the first two branches are also false and the else branch gives email.email, again "guest". With isMe true and name "Ann", both forms stop at the first condition and show the R.string.you text, never "Ann".

One small shift is that the four casts now run before loadAvatar instead of after it. This would only show if a field held a view of the wrong type, in which case the ClassCastException would come before the avatar load rather than after it. The present code performs the same casts unconditionally on every bind, so a row that binds today passes them in the new position too. The calls on the views keep their order, including isChecked being set before setActivityCheckboxStyle, which the comment there asks for. ClickListener2 still gets position, 2 and the adapter, and the row's ClickHandler is untouched. Both of those classes cast what they receive to AttendeeAdapter, and its type does not change.

A test should pin down the label for three attendees: one with isMe set and a non-empty name, one with only a name, and one with an empty name. The first guards the precedence and the last guards the fallback to the email. It is also worth binding one holder twice, first to an attendee whose email is a key in selectedAttendees and then to one whose email is not, and checking that the box ends up unchecked.

@@ -48,30 +48,39 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         val viewHolder = holder as AttendeeViewHolder
         val email = emailContacts[position]
-        // The name line shows the "you" string when isMe is set, else the name if it is non-empty,
-        // else the email. For example, an attendee with an empty name shows its email in both text
-        // views.
         val binding = viewHolder.binding
+        // The binding's field names do not tell what a view shows, so these locals do.
+        val checkbox = binding.firstView as CustomAppCompatCheckbox
+        val removeIcon = binding.thirdView as AppCompatImageView
+        val emailLabel = binding.payload as AppCompatTextView
+        val nameLabel = binding.fifthView as AppCompatTextView
         contactHelper.loadAvatar(
             email.photoUri,
             binding.secondView as AppCompatImageView,
             email.name
         )
-        (binding.fifthView as AppCompatTextView).setTextColor(ThemeColors.getTextColor(activity))
-        (binding.payload as AppCompatTextView).setTextColor(ThemeColors.getTextColor(activity))
-        (binding.payload as AppCompatTextView).text = email.email
+        nameLabel.setTextColor(ThemeColors.getTextColor(activity))
+        emailLabel.setTextColor(ThemeColors.getTextColor(activity))
+        emailLabel.text = email.email
 
-        (binding.fifthView as AppCompatTextView).text = if (email.isMe) (binding.fifthView as AppCompatTextView).context.getString(R.string.you) else if (email.name.isNotEmpty()) email.name else email.email
+        // The name line shows the "you" string when isMe is set, else the name if it is non-empty,
+        // else the email. For example, an attendee with an empty name shows its email in both text
+        // views.
+        nameLabel.text = when {
+            email.isMe -> nameLabel.context.getString(R.string.you)
+            email.name.isNotEmpty() -> email.name
+            else -> email.email
+        }
 
         // The listener is attached even while the icon is hidden; it carries the bound position,
         // not the attendee.
-        ViewUtils.setVisibleIf((binding.thirdView as AppCompatImageView), showRemoveButton)
-        (binding.thirdView as AppCompatImageView).setOnClickListener(ClickListener2(position, 2, this@AttendeeAdapter))
+        ViewUtils.setVisibleIf(removeIcon, showRemoveButton)
+        removeIcon.setOnClickListener(ClickListener2(position, 2, this@AttendeeAdapter))
 
-        ((binding.firstView as CustomAppCompatCheckbox)).isChecked = activity.selectedAttendees.containsKey(email.email)
+        checkbox.isChecked = activity.selectedAttendees.containsKey(email.email)
         // Styling is applied after isChecked is set, on every bind, because recycled rows reuse
         // the same checkbox.
-        activity.setActivityCheckboxStyle(binding.firstView as CustomAppCompatCheckbox)
+        activity.setActivityCheckboxStyle(checkbox)
         (binding.fourthView as LinearLayout).setOnClickListener(
             ClickHandler (
                 binding,
